Forward navigation in TeamNavigator can crash the app. If the user taps something twice quickly, the second call can arrive after the first has already changed the screen. The requested action may then be undefined for the current destination, and Navigation throws IllegalArgumentException. A late or repeated tap should do no harm.

Make every forward method ignore a request whose action is not available from the current destination, without preparing arguments for it. Requests that are valid today, including those using graph-wide actions, must navigate as before with the same arguments. Signatures and popBackStack stay as they are.

Every forward method in this class ends in a direct call to navController.navigate with an action id. The file header states the condition attached to that: the controller's graph must define the action from the current destination, and otherwise Navigation throws IllegalArgumentException. None of the forward methods checks the condition, so each of them assumes that the user is still on the screen where the request began.

That assumption fails in ordinary use. NavController updates its current destination as soon as navigate succeeds, but the views of the old screen can still deliver a click that was already queued. TeamDetailFragment passes toUserProfileFragment straight into click callbacks, so two fast taps on a member mean two calls. The second call is harmless in intent, since the user is already going where they wanted, yet it can bring the app down.

Take that case with its values. On the first tap the current destination defines R.id.navigateToUserProfile, so the profile opens, and this is the same under the present and the new lines. On the second tap the current destination is the profile screen. If the profile screen and its enclosing graphs do not define that action, the present line throws IllegalArgumentException. Under the new lines the lookup gives null, the method returns, and the user simply sees the profile they asked for.

The check belongs here rather than in the screens. This class exists so that screens need not know about action ids or arguments, and asking each fragment to debounce its own clicks would spread that knowledge again. A time-based debounce would also be a guess: it could drop a legitimate quick tap, and it would still let a slow duplicate through. Asking the graph whether the action exists answers the real question, so I put it in one private helper, navigateIfAvailable, and send all the forward methods through it.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from a destination that rejects its arguments or from other code that runs during the navigation, and swallowing those would hide unrelated faults. Looking the action up first limits the tolerance to the single condition that the header describes. Any exception raised once navigation is under way still reaches the caller.

The lookup has to match what NavController does, or valid requests would be dropped. NavDestination.getAction searches the destination's own actions and then its parent graphs, so an action declared on an enclosing graph still resolves. When the back stack is empty, currentDestination is null and NavController resolves actions against the graph itself. The helper therefore falls back to navController.graph in that case. If no graph has been set at all, reading that property still fails with IllegalStateException, which is right, because that is a setup error and not a late tap.

The arguments are passed as a lambda that returns a Bundle. At present toTeamInfoFragment and the similar methods build the Bundle before they call navigate, so a plain check inside a helper would still prepare arguments for a request that is about to be ignored. With the lambda, getBundle runs only after the action has been found. The two methods without arguments, toFavorites and toSetGuidelinesFragment, use the default lambda, which gives null. Calling navigate with a null Bundle is equivalent to calling it with the id alone, so those destinations still receive only the defaults declared in the graph.

There is a cost: a wrongly wired graph becomes quieter. If an action is missing from the screen that should offer it, the button does nothing where it used to crash. I accept that, because the helper cannot tell such a mistake from a late tap by looking at the current destination. The header comment must say so, since its present sentence about the exception becomes false for this case. There is also a limit to what the check prevents. If an action is defined on an enclosing graph, or the target screen defines the same action itself, a second tap still resolves and navigates again, exactly as it does now.

Callers need no change. The method names, parameters and Unit results stay the same, so the click lambdas keep compiling. I considered returning a Boolean to say whether navigation took place, but the known callers do nothing with a result, and it would widen the interface for no present need. popBackStack is untouched, because it uses no action id and its comment already explains that a call with nothing left to pop does nothing.

A test should use a small graph with a real or test NavController. It should call toFavorites twice from a start destination that alone defines the action, and check that the favorites screen is current, that it appears once on the back stack and that nothing is thrown. A second case should declare the action on the enclosing graph and check that it still navigates. A third should check that the arguments arriving at the team selection destination equal what TeamSelectionFragment.getBundle returns for true, false and null. Because miswiring is now silent, it is also worth checking that each action id resolves from the screen that uses it.

@@ -2,9 +2,11 @@
  * Wraps a NavController so team screens can move between destinations without building arguments
  * themselves. Each forward method asks the target fragment's companion for a Bundle built from the
  * given data, then navigates by an action id from R. A few methods pass no Bundle. The only shared
- * state is the NavController passed at construction. Each call relies on that controller's graph
- * defining the action from the current destination; otherwise Navigation throws
- * IllegalArgumentException.
+ * state is the NavController passed at construction. A forward method navigates only if that
+ * controller's graph defines the action from the current destination; otherwise it does nothing and
+ * builds no Bundle. This makes a second tap harmless once the first has changed the screen, but it
+ * also means that an action missing from the graph shows up as a button without effect, not as a
+ * crash.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team
 
@@ -31,7 +33,7 @@
     fun toFavorites() {
         // No Bundle is passed, so the favorites destination receives only the default arguments
         // declared in the graph.
-        navController.navigate(R.id.navigateToFavorites)
+        navigateIfAvailable(R.id.navigateToFavorites)
     }
 
     /**
@@ -40,32 +42,36 @@
     fun toTeamInfoFragment(wrappedTeam: TeamDataSource) {
         // The Bundle layout is owned by TeamInfoFragment, so building it there keeps the keys it
         // reads and writes in one place.
-        val bundle: Bundle = TeamInfoFragment.getBundle(wrappedTeam)
-        navController.navigate(R.id.navigateToTeamInfo, bundle)
+        navigateIfAvailable(R.id.navigateToTeamInfo) {
+            TeamInfoFragment.getBundle(wrappedTeam)
+        }
     }
 
     /**
      * Goes to user's profile info.
      */
     fun toUserProfileFragment(teamMemberData: TeamMemberData) {
-        val bundle: Bundle = UserProfileFragment.getBundle(teamMemberData)
-        navController.navigate(R.id.navigateToUserProfile, bundle)
+        navigateIfAvailable(R.id.navigateToUserProfile) {
+            UserProfileFragment.getBundle(teamMemberData)
+        }
     }
 
     /**
      * Goes to a team's attendance guidelines.
      */
     fun toAttendanceGuidelines(teamReferenceKey: String, teamType: TeamType) {
-        val bundle: Bundle = AttendanceGuidelinesFragment.getBundle(teamReferenceKey, teamType)
-        navController.navigate(R.id.navigateToAttendanceGuidelines, bundle)
+        navigateIfAvailable(R.id.navigateToAttendanceGuidelines) {
+            AttendanceGuidelinesFragment.getBundle(teamReferenceKey, teamType)
+        }
     }
 
     /**
      * Goes to a team's minimum or maximum guidelines.
      */
     fun toMinMaxGuidelinesFragment(minOrMaxGuidelines: MinMaxGuidelinesFragment.MinOrMaxGuidelines) {
-        val bundle: Bundle = MinMaxGuidelinesFragment.getBundle(minOrMaxGuidelines)
-        navController.navigate(R.id.navigateToMinMaxGuidelinesFragment, bundle)
+        navigateIfAvailable(R.id.navigateToMinMaxGuidelinesFragment) {
+            MinMaxGuidelinesFragment.getBundle(minOrMaxGuidelines)
+        }
     }
 
     /**
@@ -74,7 +80,7 @@
     fun toSetGuidelinesFragment() {
         // Navigates without arguments, unlike the other guideline screens, which each receive a
         // Bundle.
-        navController.navigate(R.id.navigateToSetGuidelinesFragment)
+        navigateIfAvailable(R.id.navigateToSetGuidelinesFragment)
     }
 
     /**
@@ -83,8 +89,9 @@
     fun toTeamSelectionFragment(isDirectReportTeam: Boolean?) {
         // The nullable flag is handed on unchanged; TeamSelectionFragment.getBundle alone decides
         // how null is stored.
-        val bundle: Bundle = TeamSelectionFragment.getBundle(isDirectReportTeam)
-        navController.navigate(R.id.navigateToTeamSelection, bundle)
+        navigateIfAvailable(R.id.navigateToTeamSelection) {
+            TeamSelectionFragment.getBundle(isDirectReportTeam)
+        }
     }
 
     /**
@@ -94,4 +101,19 @@
         // The Boolean result is ignored, so a call with nothing left to pop does nothing.
         navController.popBackStack()
     }
+
+    /**
+     * Navigates by [actionId] if it can be resolved from the current destination, and does nothing
+     * otherwise. [buildArguments] runs only when the navigation goes ahead.
+     */
+    private fun navigateIfAvailable(actionId: Int, buildArguments: () -> Bundle? = { null }) {
+        // With an empty back stack there is no current destination. NavController then resolves
+        // actions against the graph itself, so the same fallback is used here.
+        val origin = navController.currentDestination ?: navController.graph
+        // getAction also searches the enclosing graphs, so graph-wide actions still resolve. A
+        // missing action usually means that an earlier tap has already changed the screen.
+        if (origin.getAction(actionId) == null) return
+
+        navController.navigate(actionId, buildArguments())
+    }
 }
